When the clipboard dialog cannot load today's closed numbers and front digits, pressing the add button carries on as though nothing were closed. A failed lookup looks the same as a day with no closed numbers, so closed items can go through unnoticed.

If either list cannot be fetched or its reply cannot be read, pressing add should say so and let the user try the lookup again, continue with whatever was loaded, or go back to the dialog with their text intact. When both lists load, adding should work exactly as it does today.

The add handler ends with a wait on isFetchingNumbers. While the flag reads true it polls every 200 ms, and once the flag reads anything else it calls proceedWithCheck with the two lists. The comment in the last branch admits the gap: the lists hold whatever the fetch produced, possibly nothing after a failure. The handler knows that the fetch is over, but not whether it worked.

The cause sits one level down. checkComplete fires onComplete when closedDone and frontDone are both true, and those flags mean finished, not loaded. onComplete takes no argument, so the outcome is lost there. The parsers lose it as well: each catches any exception, prints the stack trace and returns nothing, and the block that calls parseClosedNumbers sets closedDone to true straight afterwards whatever happened inside.

Take a pasted line that yields one item with number 35 and amount 500, on a day when 35 is closed. If the closed-number reply is an HTML error page, JSONObject throws, the parser swallows it, closedNumbers stays empty and closedDone becomes true. When the front part finishes too, the flag is presumably cleared by MarkClosedNumbersFetched, and the add handler passes an empty closed list to the check. Unless 3 is a front digit, 35 goes on as an open number.

With the new behaviour the same reply makes parseClosedNumbers return false, so closedLoaded stays false and onComplete receives false. fetchFailed becomes true before the fetch flag is cleared, and pressing add opens an alert instead of the check. If the reply is good and lists 35, both loaded flags are true, fetchFailed is false and proceedWithCheck is called with the same arguments as before.

I want to record success, not failure. closedLoaded and frontLoaded start false and are assigned only from the parser results, so any route that marks a part done without parsing counts as not loaded automatically. The handling of error statuses and exceptions presumably just sets the done flags, and it needs no extra bookkeeping. A failure marker would have to be remembered in each of those routes, and a forgotten one would bring back today's silent pass.

What counts as unreadable needs care. A parser returns false only when it throws, which covers a body that is not a JSON object and an entry that breaks the loop partway. A well-formed reply whose status is not success still returns true. The server may well answer that way when a session simply has nothing closed, and treating it as a failure could raise the alert on perfectly ordinary days. That meaning would have to be confirmed with the server side before I tighten it.

Simply refusing to add after a failure would be the strict answer, but it would leave a seller with a flaky connection stuck, since the only fetch happens when the dialog opens. Fetching again silently would hide the problem and could loop for as long as the server is down. Asking is the middle way: trying again is the positive button, continuing is the neutral one, and closing the alert returns to the preview. Continuing still goes through proceedWithCheck, so a closed list that did load is still applied even if the front digits did not.

Trying again means a fetch can start more than once, so its start moves into a local function that sets isFetchingNumbers to true before calling fetchClosedNumbers. Setting it there matters. Otherwise the wait that follows the retry would find the old cleared flag and reopen the alert at once. Each start builds its own MarkClosedNumbersFetched, as the single start does now, so I do not depend on whether one instance can be invoked twice.

The wait moves into a local function too, because the add button and the retry both need it. It keeps the 200 ms interval and the main looper, and it still checks immediately when no fetch is running. It gains one branch between waiting and checking, for fetchFailed. I replace the object expression with a lambda that calls the function again, which behaves the same and spares the handler from knowing about retries. A short toast tells the user that the lookup is running again, since the alert has gone by then.

Thread safety needs no new machinery. The parsers already run inside handler.post on the main looper, checkComplete is called there, and the button listeners and the polling run on the main thread too. A plain captured var is therefore enough for fetchFailed. The order inside the completion callback is deliberate: the outcome is stored first and the flag is cleared second, so whoever sees the fetch as finished also sees the right outcome.

The lists behave sensibly across attempts. parseClosedNumbers clears its list only after the reply parses as a JSON object, so a retry that succeeds replaces the earlier contents instead of doubling them, and a retry that gets an unreadable body keeps what an earlier attempt loaded. The retry reads the adapter's sessionId at that moment, so if the session has been updated in the meantime the lookup is made for the current one.

Closing the alert must cost the user nothing. Neither the alert nor the wait touches the text box or accumulatedValidItems, and the list handed to the check is built afresh on each press. Someone who returns to the preview can press add again and gets the same question, because a failure stays recorded until a new fetch ends well. The alert is not cancelable, matching the closed-number alert and the preview itself.

Some things I leave alone. Pressing add twice during a wait starts two waits today, and it still will; on a failure that would mean two alerts. Cancelling the preview does not stop a wait that has already begun either. Both concern the waiting in general and not a failed lookup. The constructor and updateSession are unchanged, so the activity that creates the adapter is not affected, and every function whose signature changes is private.

Tests should pin the outcome from the outside. An existing test already opens this dialog by clicking btnClipboard on the first row, and if its setup lets the lookup fail it will now meet the alert, which is worth checking. New cases should cover an error status on either request, a body that is not JSON, a failure followed by a successful retry that then catches 35, continuing after only the front digits fail with 35 still caught from the closed list, and closing the alert with the text intact. One more should confirm that two good, empty lists bring no alert.

@@ -6,7 +6,8 @@
  * share. Pasted text is parsed with CopyLogic. Valid items build up across rounds while invalid
  * lines stay in the box to be fixed. When the whole text parses, the add action waits for the
  * fetch, then checkClosedNumbersAndProceed removes closed items, copies them or goes on without
- * them, and hands the rest to OpenClipboardConfirmation.
+ * them, and hands the rest to OpenClipboardConfirmation. If the fetch failed, the user first
+ * chooses between trying again, going on with what was loaded, and returning to the dialog.
  */
 package com.bravotix
 
@@ -379,11 +380,50 @@
         // Flag to track if numbers are being fetched
         val isFetchingNumbers = AtomicReference<Boolean?>(true)
 
+        // True when the latest finished fetch could not load both lists. Like the lists, it is read
+        // and written on the main thread only.
+        var fetchFailed = false
+
+        // Starts a fetch. It runs once as the dialog opens and again for each retry, so the flag is
+        // set back to true here and the add action waits for the new fetch.
+        fun startFetch() {
+            isFetchingNumbers.set(true)
+            val markFetched: () -> Unit =
+                MarkClosedNumbersFetched(isFetchingNumbers, closedNumbers, frontNumbers)
+            fetchClosedNumbers(context, sessionId, closedNumbers, frontNumbers) { loaded ->
+                // The outcome is stored before the flag changes, so a waiting add action never
+                // sees a finished fetch with an old outcome.
+                fetchFailed = !loaded
+                markFetched()
+            }
+        }
+
+        // Waits for a running fetch to finish, then checks the items. After a failed fetch the
+        // user decides how to go on.
+        fun checkWhenFetched(items: MutableList<ParsedItem>) {
+            if (isFetchingNumbers.get() == true) {
+                // Look again every 200 ms on the main looper until the flag stops reading true
+                Handler(Looper.getMainLooper()).postDelayed({ checkWhenFetched(items) }, 200)
+            } else if (fetchFailed) {
+                showFetchFailedDialog(
+                    context,
+                    onRetry = {
+                        Toast.makeText(context, "ပိတ်ဂဏန်းများ ပြန်ရယူနေပါသည်", Toast.LENGTH_SHORT).show()
+                        startFetch()
+                        checkWhenFetched(items)
+                    },
+                    onContinue = {
+                        // The lists may be partly filled, and whatever was loaded still applies
+                        proceedWithCheck(context, items, closedNumbers, frontNumbers, position, dialog)
+                    }
+                )
+            } else {
+                proceedWithCheck(context, items, closedNumbers, frontNumbers, position, dialog)
+            }
+        }
+
         // Start fetching closed numbers
-        fetchClosedNumbers(
-            context, sessionId, closedNumbers, frontNumbers,
-            MarkClosedNumbersFetched(isFetchingNumbers, closedNumbers, frontNumbers)
-        )
+        startFetch()
 
         // CANCEL button
         cancelButton.setOnClickListener {
@@ -488,23 +528,7 @@
             }
 
             // Wait for closed numbers to load before checking
-            if (isFetchingNumbers.get() == true) {
-                // Look again until the fetch has finished, then check
-                val handler = Handler(Looper.getMainLooper())
-                // Until the fetch flag stops reading true, this polls every 200 ms on the main
-                // looper, reusing the same runnable. The captured item list is used once the flag
-                // changes.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isFetchingNumbers.get() == true) handler.postDelayed(this, 200)
-                        else proceedWithCheck(context, rawItemsForProcessing, closedNumbers, frontNumbers, position, dialog)
-                    }
-                }, 200)
-            } else {
-                // The flag is false or null here, and both count as finished, so the lists hold
-                // whatever the fetch produced, possibly nothing after a failure.
-                proceedWithCheck(context, rawItemsForProcessing, closedNumbers, frontNumbers, position, dialog)
-            }
+            checkWhenFetched(rawItemsForProcessing)
         }
 
         // Show the dialog
@@ -532,14 +556,43 @@
     }
     
     /**
-     * Fetch closed numbers and front numbers from API
+     * Tells the user that the closed numbers could not be loaded in full. onRetry should fetch them
+     * again, and onContinue should go on with whatever was loaded. The third button only closes this
+     * alert, leaving the preview dialog and its text as they were.
+     */
+    private fun showFetchFailedDialog(
+        context: Context,
+        onRetry: () -> Unit,
+        onContinue: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("ပိတ်ဂဏန်းများ စစ်ဆေးမရပါ")
+            .setMessage("ယနေ့ ပိတ်ဂဏန်းစာရင်းကို အပြည့်အစုံ မရယူနိုင်ပါ။")
+            .setPositiveButton("ပြန်ကြိုးစားမည်") { dialog, _ -> // Try again
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNeutralButton("ဆက်လုပ်မည်") { dialog, _ -> // Continue
+                dialog.dismiss()
+                onContinue()
+            }
+            .setNegativeButton("ပိတ်မည်") { dialog, _ -> // Close
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Fetch closed numbers and front numbers from API. onComplete receives true only when both
+     * replies arrived and could be read.
      */
     private fun fetchClosedNumbers(
         context: Context,
         sessionId: Int,
         closedNumbers: MutableList<String>,
         frontNumbers: MutableList<String>,
-        onComplete: (() -> Unit)? = null
+        onComplete: ((Boolean) -> Unit)? = null
     ) {
         // A new single-thread executor is created per call. shutdown() right after execute lets
         // the queued task finish and stops the executor from taking any more work.
@@ -557,9 +610,14 @@
         var closedDone = false
         var frontDone = false
         
+        // Done only means finished. These two turn true only when a reply was parsed, so every
+        // other way of finishing counts as a failure.
+        var closedLoaded = false
+        var frontLoaded = false
+        
         fun checkComplete() {
             if (closedDone && frontDone) {
-                onComplete?.invoke()
+                onComplete?.invoke(closedLoaded && frontLoaded)
             }
         }
         
@@ -581,7 +639,7 @@
                     // Parsing is posted to the main thread, so the lists shared with the dialog's
                     // listeners are changed only on that thread.
                     handler.post {
-                        parseClosedNumbers(response, closedNumbers)
+                        closedLoaded = parseClosedNumbers(response, closedNumbers)
                         closedDone = true
                         checkComplete()
                     }
@@ -601,7 +659,7 @@
                 if (frontConnection.responseCode == 200) {
                     val response = frontConnection.inputStream.bufferedReader().use { it.readText() }
                     handler.post {
-                        parseFrontNumbers(response, frontNumbers)
+                        frontLoaded = parseFrontNumbers(response, frontNumbers)
                         frontDone = true
                         checkComplete()
                     }
@@ -628,9 +686,10 @@
     }
     
     /**
-     * Parse closed numbers from API response
-     */
-    private fun parseClosedNumbers(jsonString: String, closedNumbers: MutableList<String>) {
+     * Parse closed numbers from API response. Returns false when the response could not be read to
+     * the end; a readable response without numbers returns true.
+     */
+    private fun parseClosedNumbers(jsonString: String, closedNumbers: MutableList<String>): Boolean {
         try {
             // The list is cleared only after the response parses as a JSON object, so a malformed
             // body leaves earlier contents in place. The list is filled only when status is
@@ -649,13 +708,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
     }
     
     /**
-     * Parse front numbers from API response
-     */
-    private fun parseFrontNumbers(jsonString: String, frontNumbers: MutableList<String>) {
+     * Parse front numbers from API response. The result has the same meaning as for closed numbers.
+     */
+    private fun parseFrontNumbers(jsonString: String, frontNumbers: MutableList<String>): Boolean {
         try {
             val json = JSONObject(jsonString)
             // Same shape and failure handling as the closed-number parser. Each entry is later
@@ -673,7 +734,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
     }
     
     /**
